The serializer for AqsiCashierInfoReq handles four optional strings, yet it spells out the same decoding and encoding steps separately for each one, with bare index numbers and bit masks that have to agree by hand. Because every field is a nullable string, a mismatched number would compile and silently put one value in the place of another. Rework the reading and writing code so that each element's position is stated once and the per-field repetition is gone. The serialized form, the handling of missing or unknown elements, and the results for existing callers must stay exactly as they are.

I start with what decoding does now. It keeps four nullable locals, id, externalId, positionAndSurname and inn, all starting as null, plus an Int called seen0. Each known index has its own branch, which calls composite.r with that index, stores the result in the matching local and sets one bit in seen0. After composite.b, the constructor call tests each bit and passes either a literal null or the local.

The bitmask does no work here. A bit is clear only when its branch never runs, and in that case the local still holds its initial null. The expression therefore chooses between null and null for an unread element, and between null and the stored value only when the stored value is the one it picks. A mask like this earns its place when an absent field needs a default other than null, or when a required field has to be reported as missing. Neither applies to these four fields.

The larger cost is how often a position is repeated. For id alone, index 0 appears as the branch label, as the argument to r and as the argument to i, while its bit 0x1 appears once where it is set and once where it is tested. The other three fields follow the same pattern. Since all of them are String?, the type checker cannot help: if the branch for 1 passed 2 to r, or externalId were written under index 2, the code would still compile and would exchange or misread values without any complaint.

I want each position to have one name, so I introduce private constants ID, EXTERNAL_ID, POSITION_AND_SURNAME and INN with the values 0 to 3, and ELEMENT_COUNT with the value 4. They are const values, so they do not depend on the order in which the object initialises its properties. That matters because the descriptor is itself built during that initialisation and receives this. The k calls keep their order and their names, since those names belong to the serialized form.

For decoding I replace the locals and the mask with a nullable string array that has one slot per element. One branch covers every index from 0 until ELEMENT_COUNT, and it uses the same index for the call to r and for the slot. This removes the chance that the branch label, the argument and the target disagree. The constructor call then reads the slots through the named constants, in the same positional order as today.

I could have kept the four locals and only dropped the mask, which would be a smaller rewrite. That would leave four nearly identical branches, though, and those branches are where a wrong number can hide. The array works because every element has the same type and the same c0_2.a argument. If a field of another type joins the class later, it will need its own storage and its own branch, and I accept that because nothing in the present four fields calls for it.

Encoding has the same shape of repetition: four conditions of the form composite.D(descriptor) || value.x != null, each guarding a call to i. I move that rule into a local function inside serialize that takes the index and the text. A local function can use composite and descriptor directly, so I do not have to spell out the type of composite, which the present code leaves to inference. D is still asked once per element, before the null check, and the elements are still written in the order id, externalId, positionAndSurname, inn.

As a decoding example, take input that holds only id "7" and inn "1234". The present code ends with seen0 equal to 0x9, finds the bits 0x2 and 0x4 clear, and builds the object from "7", null, null and "1234". The new code ends with the slots "7", null, null and "1234" and passes the same four values. Reading inn before id makes no difference in either version, because each value is stored by its index.

As an encoding example, take an object whose id is "7" and whose other fields are null. When D returns false, both versions make exactly one call to i, with index 0 and "7". When D returns true, both make four calls, with the indices 0, 1, 2 and 3, and the last three carry null. An object with only null fields still writes no elements at all when D returns false.

The edge cases in the loop deserve care. An index of -1 still ends the loop, and an index of 4 or any other negative number lies outside the range, so it still reaches the else branch and throws C9.g_2 with that index. If the same element arrives twice, r still receives the value stored earlier as its last argument, because the slot plays the part the local played. If r returns null for an explicit null, the result is null, just as it is now with the bit set.

Two smaller places go with this. childSerializers lists V_2.b(c0_2.a) four times, and its comment asks for an order that cannot be wrong while all the entries are alike. Building the array from ELEMENT_COUNT gives the same number of entries, each from its own call to V_2.b, and keeps that number tied to the one passed to Q_2. The opening comment also says that decoding marks fields in a bitmask, which would become false, so it has to describe the array instead.

A test should pin down the behaviour rather than the structure. I would decode elements out of order with four distinct strings and check that each lands in its own property, since distinct values are what expose an exchange. I would also decode an empty structure and expect four nulls, decode an unknown index and expect C9.g_2, and encode a partly filled object with D returning false and then true. Those cases should hold for both the present code and the new code, because callers should notice no difference.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes AqsiCashierInfoReq as a four-element structure of nullable strings, all
- * optional. Decoding collects fields in any order into locals and marks each one in a bitmask.
+ * optional. Decoding collects fields in any order into an array with one slot per element.
  * Encoding leaves out null fields unless D says defaults must be written.
  */
 package renralix
@@ -13,11 +13,18 @@
 import app.analytics.screen.V_2
 
 internal object AqsiCashierInfoReqSerializer : z_2<AqsiCashierInfoReq> {
+    // Element indices, in the order of the k calls on the descriptor.
+    private const val ID = 0
+    private const val EXTERNAL_ID = 1
+    private const val POSITION_AND_SURNAME = 2
+    private const val INN = 3
+    private const val ELEMENT_COUNT = 4
+
     /**
      * The order of the k calls fixes the element indices 0 to 3 used in both deserialize and
      * serialize; true marks each one optional.
      */
-    override val descriptor: E9.e_2 = Q_2("com.lanmevia.orders.renralix.AqsiCashierInfoReq", this, 4).apply {
+    override val descriptor: E9.e_2 = Q_2("com.lanmevia.orders.renralix.AqsiCashierInfoReq", this, ELEMENT_COUNT).apply {
         k("id", true)
         k("externalId", true)
         k("positionAndSurname", true)
@@ -26,34 +33,17 @@
 
     override fun deserialize(decoder: F9.c_2): AqsiCashierInfoReq {
         val composite = decoder.a(descriptor)
-        // Bit n is set once element n is read: reading only id and inn gives 0x1 or 0x8, which is
-        // 0x9.
-        var seen0 = 0
-        var id: String? = null
-        var externalId: String? = null
-        var positionAndSurname: String? = null
-        var inn: String? = null
+        // A slot stays null until the element with that index is read.
+        val fields = arrayOfNulls<String>(ELEMENT_COUNT)
 
         loop@ while (true) {
             // Indices arrive in whatever order the input has; -1 ends the structure, and an
             // unknown index throws C9.g_2.
             when (val index = composite.m(descriptor)) {
                 -1 -> break@loop
-                0 -> {
-                    id = composite.r(descriptor, 0, c0_2.a, id)
-                    seen0 = seen0 or 0x1
-                }
-                1 -> {
-                    externalId = composite.r(descriptor, 1, c0_2.a, externalId)
-                    seen0 = seen0 or 0x2
-                }
-                2 -> {
-                    positionAndSurname = composite.r(descriptor, 2, c0_2.a, positionAndSurname)
-                    seen0 = seen0 or 0x4
-                }
-                3 -> {
-                    inn = composite.r(descriptor, 3, c0_2.a, inn)
-                    seen0 = seen0 or 0x8
+                // Every element is a nullable string, so one branch serves all known indices.
+                in 0 until ELEMENT_COUNT -> {
+                    fields[index] = composite.r(descriptor, index, c0_2.a, fields[index])
                 }
                 else -> throw C9.g_2(index)
             }
@@ -65,10 +55,10 @@
         // An unseen field becomes null, the same value it would have had unset, so missing input
         // never fails.
         return AqsiCashierInfoReq(
-            if ((seen0 and 0x1) == 0) null else id,
-            if ((seen0 and 0x2) == 0) null else externalId,
-            if ((seen0 and 0x4) == 0) null else positionAndSurname,
-            if ((seen0 and 0x8) == 0) null else inn,
+            fields[ID],
+            fields[EXTERNAL_ID],
+            fields[POSITION_AND_SURNAME],
+            fields[INN],
         )
     }
 
@@ -76,30 +66,22 @@
         val composite = encoder.a(descriptor)
         // A null field is written only when D returns true for this descriptor; otherwise it is
         // omitted.
-        if (composite.D(descriptor) || value.id != null) {
-            composite.i(descriptor, 0, c0_2.a, value.id)
+        fun encodeOptional(index: Int, text: String?) {
+            if (composite.D(descriptor) || text != null) {
+                composite.i(descriptor, index, c0_2.a, text)
+            }
         }
-        if (composite.D(descriptor) || value.externalId != null) {
-            composite.i(descriptor, 1, c0_2.a, value.externalId)
-        }
-        if (composite.D(descriptor) || value.positionAndSurname != null) {
-            composite.i(descriptor, 2, c0_2.a, value.positionAndSurname)
-        }
-        if (composite.D(descriptor) || value.inn != null) {
-            composite.i(descriptor, 3, c0_2.a, value.inn)
-        }
+        encodeOptional(ID, value.id)
+        encodeOptional(EXTERNAL_ID, value.externalId)
+        encodeOptional(POSITION_AND_SURNAME, value.positionAndSurname)
+        encodeOptional(INN, value.inn)
         composite.b(descriptor)
     }
 
     /**
-     * Order must match the descriptor indices, with the same V_2.b wrap of c0_2.a for each field.
+     * One entry per descriptor element, with the same V_2.b wrap of c0_2.a for each field.
      */
-    override fun childSerializers(): Array<C9.a_2<*>> = arrayOf(
-        V_2.b(c0_2.a),
-        V_2.b(c0_2.a),
-        V_2.b(c0_2.a),
-        V_2.b(c0_2.a),
-    )
+    override fun childSerializers(): Array<C9.a_2<*>> = Array(ELEMENT_COUNT) { V_2.b(c0_2.a) }
 
     override fun typeParametersSerializers(): Array<C9.a_2<*>> = O_2.b
 }
